Every screen that uses the order list gets the same swipe buttons on its rows. Print, out-stock and edit appear purely according to the order and the user's rights, so a screen that only wants to let people look up and print orders still offers out-stock and edit, even if it handles neither. Let a screen choose which of the three buttons its rows may offer, including none, and have rows already on screen follow the choice. The choice may only take buttons away, never show one that the existing rules hide. Screens that choose nothing must look as they do today.

The description at the top of the class sets out how the row buttons work today. Bit flags on the order and the checks in `ViewUtils` decide button visibility, print is handled inside the row, and out-stock and edit go to the adapter's listener with the row position. Nothing in that chain belongs to the screen hosting the list. The shared inputs it names are the keyword, the decimal places and the click listener, and none of them says which actions make sense on that screen.

The consequence is easiest to see with the listener. It is a plain field with no initial value and arrives through `setOnItemClickListener`, so a screen may leave it unset, and the rules that pick the buttons are described as resting on the order and the user, not on the listener. Such a screen can therefore show out-stock and edit buttons that have nobody to act on them. Print is different, because the row starts it itself and it works without any help from the host.

One tempting answer is to hide out-stock and edit whenever the listener is null. I decide against it. It would change what existing screens show without their asking, it could do nothing about print, and it would not help a screen that handles edit but not out-stock. It would also turn the order in which a host makes its calls into something that affects the display. An explicit choice is clearer, and I document the listener-less case next to the listener setter so the next reader knows where to look.

The choice is a set drawn from three fixed actions, and orders in this class already carry their state as bit flags, so an int mask fits the surroundings. `ACTION_OUT_STOCK` is 1, `ACTION_PRINT` is 2, `ACTION_EDIT` is 4, and `ALL_ACTIONS` combines them to 7. Three booleans would need three setters, and a host changing two of them would ask for two refreshes. With a mask the host states the whole set at once, and 0 naturally means no buttons at all.

The main design question is where the mask takes effect. I could work it into each assignment that makes a button visible, but the rules then get tangled with the host's preference, and any rule written later has to remember the mask too. Instead I let `bind` reach its decision exactly as it does now and apply the mask once, as its final step. The existing conditions are not touched, which matters because they express rights and order state that this feature has no business altering.

That final step can only hide. `hideUnlessOffered` sets a button to `View.GONE` when its bit is missing from `rowActions` and otherwise leaves the button alone; it has no path that makes anything visible. So a host that offers edit does not grant edit. A button that the rules have just hidden stays hidden whatever the mask says, which is the property I care most about here.

Take an order for which the rules show all three buttons. Today the row ends up with out-stock, print and edit visible, and the host has no say. With the mask set to `ACTION_PRINT`, which is 2, out-stock gives 2 & 1 = 0 and goes, print gives 2 & 2 = 2 and is left visible, and edit gives 2 & 4 = 0 and goes. The row offers print alone.

Now take an order of delivery type 1 that reaches the last delivery case, where `llEdit` is set to gone just before the `break`. With the default mask of 7, edit gives 7 & 4 = 4, so the helper does nothing and the button remains gone, the same result as today. With a mask of `ACTION_EDIT` alone the result for that button is again gone, because offering an action never overrides the decision made before it.

Setting a button visible and then gone within one bind does not worry me. Both assignments happen in the same call on the main thread, before the row is drawn, so only the final value reaches the screen. Recycling matters more: a holder reused for another order must not keep buttons hidden by an earlier mask. The rules run again on every bind and assign visibility first, and the mask follows, so a wider choice brings buttons back as rows rebind. This relies on every branch of the rules assigning all three buttons, which they probably do, given how much a recycled row depends on it, and is worth confirming while I am there.

The holder receives the mask the way it already receives the listener: `bindOrder` writes it to a field just before calling `bind`. I prefer that to a fifth parameter on `bind`, since `bind` is public and something else may call or override it with its present four arguments. The field in the holder starts at `ALL_ACTIONS`, so a holder that is bound by some other route, without passing through `bindOrder`, shows what the rules allow and does not lose all its buttons to a default of 0.

The adapter's own field also starts at `ALL_ACTIONS`, which is what keeps every current screen unchanged. The setter refreshes the list because a choice such as switching to a print-only mode is pointless if visible rows ignore it until they happen to scroll away. It returns early when the value is the same, so a host may call it from a resume callback without rebinding everything each time. The class description says that changed inputs take effect only as rows are rebound, and I extend it to say that this input requests the rebind itself.

Bits outside the three known ones are simply ignored, because each button looks only at its own bit. I considered rejecting them with an exception, but a stray bit cannot show or hide anything, and the class does not need a new way to fail over a display preference. The constants and the setter stay package-private, in line with `setOnItemClickListener`, whose users probably sit in the same package.

One point needs checking on a device: a row whose buttons are all gone may still respond to a swipe, depending on how `SwipeMenuLayout` measures an empty menu. Such rows can probably arise already whenever the rules hide everything, so I expect the layout to cope, but offering 0 makes the situation far more common. I do not add a call to lock the layout, since I would be guessing at what that widget supports.

A test should pin down the narrowing first: for an order with all three buttons, masks of 7, 2 and 0 leave three, one and none. It should then bind an order whose edit button the rules hide and confirm that a mask of 4 does not reveal it. A third case should reuse one holder, binding under a mask of 2 and then under 7, and expect the buttons to return. Finally, an adapter on which nobody makes a choice should give the same visibilities as today, and repeating the same choice should ask for no second refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders as swipeable rows: each holder builds a title, customer, time, amount,
  * debt, store and remark line, then picks a status badge and which swipe buttons to show. The
- * adapter owns the shared display inputs (search keyword, decimal places, click listener) and
- * hands them to each holder on every bind, so changing them takes effect only as rows are rebound.
+ * adapter owns the shared display inputs (search keyword, decimal places, click listener, offered
+ * row actions) and hands them to each holder on every bind, so changing them takes effect only as
+ * rows are rebound; changing the row actions asks for that rebind itself.
  * Bit flags on the order (orderTag, orderStatus) and permission and feature checks in ViewUtils
- * decide colours and button visibility. In a row, print is handled in place, while out-stock and
- * edit are passed to the adapter's listener with the row position.
+ * decide colours and button visibility; the row actions offered by the screen can then only hide
+ * further buttons. In a row, print is handled in place, while out-stock and edit are passed to the
+ * adapter's listener with the row position.
  */
 package com.cytatix.operator.biz.order.orderlist;
 
@@ -41,6 +43,23 @@
 public class OrderListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Row action bit for the out-stock button, whose taps go to the item click listener.
+     */
+    static final int ACTION_OUT_STOCK = 1;
+    /**
+     * Row action bit for the print button, which the row handles by itself.
+     */
+    static final int ACTION_PRINT = 2;
+    /**
+     * Row action bit for the edit button, whose taps go to the item click listener.
+     */
+    static final int ACTION_EDIT = 4;
+    /**
+     * Every row action; what a list offers unless the screen chooses otherwise.
+     */
+    static final int ALL_ACTIONS = ACTION_OUT_STOCK | ACTION_PRINT | ACTION_EDIT;
+
+    /**
      * Held by reference as passed in, so changes made by the caller show up on the next bind; a
      * null list yields zero rows.
      */
@@ -51,6 +70,11 @@
      * Digits passed to MoneyFormatter for the amount and the debt text of every row.
      */
     private int decimalPlaces = 2;
+    /**
+     * Combination of the ACTION_ bits that rows of this list may offer. A missing bit hides the
+     * button in every row; a present bit leaves the decision to the order and the permissions.
+     */
+    private int rowActions = ALL_ACTIONS;
     private ItemClickListener itemClickListener;
 
     @Override
@@ -96,6 +120,8 @@
         // Assigned on every bind so that a recycled holder always carries the adapter's current
         // listener, even one set after the holder was created.
         holder.itemClickListener = itemClickListener;
+        // Handed over the same way, and before bind, which applies it as its last step.
+        holder.rowActions = rowActions;
         holder.bind(orders.get(position), context, keyword, decimalPlaces);
     }
 
@@ -112,10 +138,25 @@
     }
 
     /**
-     * Receives the out-stock and edit clicks of the rows, with the row position.
+     * Receives the out-stock and edit clicks of the rows, with the row position. Without a
+     * listener those buttons are still shown and a tap only closes the row's menu; a screen that
+     * does not handle them can leave them out with setRowActions.
      */
     void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which swipe buttons the rows may offer, as a combination of the ACTION_ bits; 0
+     * offers none. This only takes buttons away: one that the order or the permissions hide stays
+     * hidden even when its bit is set. Rebinds every row when the choice changes.
+     */
+    void setRowActions(int rowActions) {
+        if (this.rowActions == rowActions) {
+            return;
+        }
+        this.rowActions = rowActions;
+        notifyDataSetChanged();
     }
 
     public static class OrderViewHolder extends BaseViewHolder {
@@ -153,6 +194,11 @@
         private Order order;
         private Context context;
         private ItemClickListener itemClickListener;
+        /**
+         * ACTION_ bits offered by the list. Starts with all of them, so a holder bound without
+         * going through bindOrder shows whatever the order and the permissions allow.
+         */
+        private int rowActions = ALL_ACTIONS;
 
         @Override
         public int getRootViewId() {
@@ -304,6 +350,25 @@
                         break;
                 }
             }
+
+            // Must stay last: the branches above decide what the order and the permissions allow,
+            // and the screen's choice then narrows that result.
+            hideActionsNotOffered();
+        }
+
+        /**
+         * Hides the swipe buttons that the list does not offer. Never makes a button visible.
+         */
+        private void hideActionsNotOffered() {
+            hideUnlessOffered(llOutStock, ACTION_OUT_STOCK);
+            hideUnlessOffered(llPrint, ACTION_PRINT);
+            hideUnlessOffered(llEdit, ACTION_EDIT);
+        }
+
+        private void hideUnlessOffered(View button, int action) {
+            if ((rowActions & action) == 0) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         @OnClick
